The IndexBarcode record keeps each well location as two separate fields, PlateRow with PlateCol and IndexRow with IndexCol. Code that wants a position like "B7" has to join them itself, and code holding such a position has to split it by hand before calling two setters. That is repeated, error-prone work, and a sloppy split can store a bad column or leave a record half-updated. Callers should be able to read and write the plate position and the index position as one text value. Malformed input should be rejected without touching either field, and clearing the position should clear both fields.

Today the wrapper exposes PlateRow and IndexRow as String getters and setters, and PlateCol and IndexCol as Short getters and setters. Each one maps straight to a single field through getField or setField. Nothing connects a row to its column. In a lab setting, though, a well is almost always spoken of as one token such as "A12". Every caller that shows or takes such a token has to assemble or parse it on its own.

On the read side I want a getter per pair that returns the row text followed by the column number. It should return null when either half is null, because a position like "Anull" or "null7" is worse than no position at all. With PlateRow "B" and PlateCol 7 the new getPlatePosition gives "B7". With PlateRow "B" and PlateCol null it gives null. Today both cases leave the caller to work it out. The getter builds on getPlateRow and getPlateCol, so the existing casts still apply: a stored Integer in PlateCol throws ClassCastException exactly as it does now.

On the write side the setter accepts a run of letters followed by a run of digits. setIndexPosition("H12") stores IndexRow "H" and IndexCol 12. Input with no leading letters, such as "12A", is rejected with IllegalArgumentException. So is input with no digits, such as "A", and input with anything after the digits, such as "A1x". A column too large for a short also fails, because Short.valueOf throws NumberFormatException, which is an IllegalArgumentException as well. Null clears both fields, which mirrors the getter returning null. I don't trim or upper-case the text. The row is stored as it was given, because the existing setters store what they are given and I don't want the combined setter to behave differently from the pair it wraps.

Validation must happen in full before either field is written. Otherwise a bad column could leave a new row next to the old column. So the setter computes both the row and the column first, and only then calls the two plain setters. The parsing runs through a shared split helper that finds the boundary and checks the tail for digits. The row and column helpers each call it, so either one throws before any setField runs.

I considered adding the combined view only as a static utility that takes row and column. That would still force every caller to fetch two fields and write two fields. Methods on the wrapper keep this data type's knowledge in the class that already owns its field keys. I also considered making the numeric getters convert any Number to Short. That is a separate behaviour change the class comments deliberately document, so I leave the casts alone.

No existing getter, setter or constant changes, so the test that only registers the class type keeps working untouched. The helpers are private static and hold no state, in keeping with the class keeping no state of its own. The class header says the fields are independent and need no call order. That stays true for the plain accessors, but the header should now note that the position accessors touch a row and column pair together.

One edge case to keep in mind is that a stored negative or zero column formats as "A-1" or "A0". The getter reports that faithfully. The setter refuses "A-1" because the minus sign is not a digit, but it accepts "A0". I keep that asymmetry on purpose. The getter should not hide what is stored, and the setter should only accept well-formed positions.

A test should pin down several cases: "B" plus 7 reading as "B7"; a null half reading as null; "H12" splitting into "H" and 12; null clearing both fields; and "12A", "A", "A1x" and "A99999" each throwing while leaving previously stored values intact.

@@ -3,7 +3,8 @@
  * the wrapped RecordModel through getField and casts it to the Java type noted beside that field's
  * key constant. Each setter passes its value unchanged to setField under the same key. The class
  * keeps no state of its own, so every read and write goes through the backing model given to the
- * constructor. The fields are independent, and no call order is needed between them.
+ * constructor. The fields are independent, and no call order is needed between them; only the
+ * plate and index position accessors read or write a row and column pair together.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -121,6 +122,24 @@
     public void setPlateCol(Short value){
 		setField(PLATE_COL, value);
     }
+    /**
+     * Well position such as "A12", built from PlateRow followed by PlateCol; null when either
+     * field is null.
+     */
+    public String getPlatePosition(){
+        return joinPosition(getPlateRow(), getPlateCol());
+    }
+    /**
+     * Splits a position such as "A12" into PlateRow "A" and PlateCol 12; null clears both. Throws
+     * IllegalArgumentException, before writing either field, unless the text is letters followed
+     * by digits.
+     */
+    public void setPlatePosition(String position){
+        String row = positionRow(position);
+        Short col = positionCol(position);
+        setPlateRow(row);
+        setPlateCol(col);
+    }
     public String getIndexTag(){
         return (String)getField(INDEX_TAG);
     }
@@ -162,6 +181,18 @@
     }
     public void setIndexCol(Short value){
 		setField(INDEX_COL, value);
+    }
+    /**
+     * Same as getPlatePosition and setPlatePosition, for the IndexRow and IndexCol pair.
+     */
+    public String getIndexPosition(){
+        return joinPosition(getIndexRow(), getIndexCol());
+    }
+    public void setIndexPosition(String position){
+        String row = positionRow(position);
+        Short col = positionCol(position);
+        setIndexRow(row);
+        setIndexCol(col);
     }
     public Double getBarcodeVolume(){
         return (Double)getField(BARCODE_VOLUME);
@@ -268,4 +299,32 @@
     public void setInputAssignmentRecordId(Long value){
 		setField(INPUT_ASSIGNMENT_RECORD_ID, value);
     }
+
+    private static String joinPosition(String row, Short col){
+        if (row == null || col == null) {
+            return null;
+        }
+        return row + col;
+    }
+    private static int positionSplit(String position){
+        int split = 0;
+        while (split < position.length() && Character.isLetter(position.charAt(split))) {
+            split++;
+        }
+        if (split == 0 || split == position.length()) {
+            throw new IllegalArgumentException("Not a well position: " + position);
+        }
+        for (int i = split; i < position.length(); i++) {
+            if (!Character.isDigit(position.charAt(i))) {
+                throw new IllegalArgumentException("Not a well position: " + position);
+            }
+        }
+        return split;
+    }
+    private static String positionRow(String position){
+        return position == null ? null : position.substring(0, positionSplit(position));
+    }
+    private static Short positionCol(String position){
+        return position == null ? null : Short.valueOf(position.substring(positionSplit(position)));
+    }
 }
